The risk score on a reviewed entitlement row is only available as text, so anything that wants the riskiest rows first has to convert it and decide by itself what a missing or unreadable score means. Sorting the text directly gives a wrong order, with 9 ranking above 10. Let the row offer its score as a number, with no number when the score is absent or not numeric, and provide one shared ordering, highest score first and unscored rows last. The stored text must keep reading back exactly as it does today.

The risk score lives in a private String field, and getRiskScore returns that String untouched. The comment on the field already admits the awkward part: any ordering or arithmetic needs the caller to parse the text first. For a value whose main purpose is to say which entitlement deserves attention first, that leaves the most obvious operation to everyone else.

The trouble is easy to show with two rows scored "9" and "10". Through the present getter, a caller who compares the texts gets a negative result from "10".compareTo("9"), because the character 1 comes before 9. Sorted from high to low as text, 9 therefore lands above 10. A caller who parses instead gets that pair right, but then has to decide what to do with null and with text such as "High", and two callers can easily decide differently.

Changing the type of the field or of getRiskScore would be the blunt answer. I don't want that: the getter is public, the class is serialisable with a fixed serialVersionUID of 1L, and a changed field type would break both compiled callers and any serialised instance. A score that arrives as a non-numeric word would also have nowhere to go. So the text stays the stored form, and the number is derived from it on request.

For the number I choose BigDecimal over Double. Double.valueOf accepts "NaN" and "10d", neither of which I want to treat as a score, while the BigDecimal constructor rejects both. It also keeps a score like 7.5 exact. Its compareTo ignores scale, so "5" and "5.0" rank as equal, which is what a reviewer would expect. The method is riskScoreAsNumber: it returns null when the field is null, otherwise it trims the text and parses it, and turns a NumberFormatException into null. An empty or blank text takes the same path, since the constructor rejects an empty string.

I deliberately don't call it getRiskScoreAsNumber. Table containers and mapping tools commonly discover bean properties through getter names, and a new read-only property might turn up as an extra column or an extra mapped value. Whether anything in this program inspects the class that way still has to be checked, but a name outside the getter pattern avoids the question, and a short remark in the Javadoc keeps someone from renaming it later for symmetry.

The ordering belongs next to the number, because the handling of unscored rows is the part that most needs one answer. I add it as a public static comparator, RISKIEST_FIRST. Two numeric scores are compared with the operands swapped, so the higher one comes first. If only one row has a number, that row comes first; if neither has one, the result is 0. With "9" and "10" as first and second, the comparator evaluates 10 against 9 and returns 1, so the row with 10 moves ahead.

Making the class Comparable would be the alternative, but risk is only one way to arrange review rows; application, unit and hierarchy are equally natural. A named comparator is something a caller opts into, and it imposes no natural order on the bean. The header states that the class has no equals of its own, so two distinct rows with the same score compare as 0 without being equal. That makes the comparator unsuitable for a TreeSet or TreeMap, where one of them would vanish, and its Javadoc says so. I write it as an anonymous class, which asks nothing of the language level beyond the generics the file already uses.

Some inputs deserve a decision. " 7.5 " gives 7.5 because of the trim. "High" gives null and ranks last. "7,5" also gives null: a comma may be a decimal mark or a grouping mark depending on locale, and guessing would turn a doubtful score into a confident wrong one. Negative values parse normally and still rank above unscored rows. A null row in the list fails with a NullPointerException, which I leave, since an absent row is a fault in the list and not an unknown score.

Three comments need attention. The one on the field would be misleading once the class can do the parsing, so it now points to the number and the ordering. The header says that each field has a plain getter and setter, which remains true, but it should mention the derived number and the comparator. getRiskScore gets a line saying that it returns the text and where the number is. Its body stays as it is, so display code sees the same string.

A test should pin down the number for null, "", "High", "7,5", " 7.5 " and "10", and confirm that getRiskScore still returns " 7.5 " with its spaces. For the ordering, I would sort rows scored null, "9", "High" and "10" with Collections.sort and expect "10", "9", null, "High". The last two keep their relative order because that sort is stable. A pair scored "5" and "5.0" should compare as 0 in both directions.

@@ -3,12 +3,15 @@
  * unit, hierarchy and owner details, on top of what ReviewUserBean carries. Each field has a plain
  * getter and setter that store and return the value unchanged. There is no validation, no
  * defaulting and no equals or hashCode of its own. Collection fields are kept by reference, so the
- * bean shares the map or list with whoever supplied it.
+ * bean shares the map or list with whoever supplied it. The risk score is stored as text like any
+ * other field, but can also be read as a number, and RISKIEST_FIRST orders rows by that number.
  */
 package com.norterix.certification.common.bean;
 
 import com.norterix.certification.common.bean.abs.ReviewUserBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,30 @@
 public class EmploymentReviewBean extends ReviewUserBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by the numeric value of riskScore, highest first. Rows whose score is missing or
+	 * is not a number come last. Rows that rank equal compare as 0, so a stable sort leaves them in
+	 * the order they had. This is not consistent with equals, so do not use it for a sorted set or
+	 * map.
+	 */
+	public static final Comparator<EmploymentReviewBean> RISKIEST_FIRST = new Comparator<EmploymentReviewBean>() {
+		@Override
+		public int compare(EmploymentReviewBean first, EmploymentReviewBean second) {
+			BigDecimal firstScore = first.riskScoreAsNumber();
+			BigDecimal secondScore = second.riskScoreAsNumber();
+			if (firstScore == null && secondScore == null) {
+				return 0;
+			}
+			if (firstScore == null) {
+				return 1;
+			}
+			if (secondScore == null) {
+				return -1;
+			}
+			return secondScore.compareTo(firstScore);
+		}
+	};
 
 	/**
 	 * The map passed in is stored as is and the getter returns that same map, so entries added or
@@ -66,7 +93,8 @@
 	private Long personToReview_masterId;
 	private Long personToReview_type;
 	/**
-	 * Carried as a String, so any ordering or arithmetic on it needs the caller to parse it first.
+	 * Carried as a String, exactly as supplied. For arithmetic on it use riskScoreAsNumber(), and
+	 * for ordering use RISKIEST_FIRST; comparing the text itself would rank 9 above 10.
 	 */
 	private String riskScore;
 
@@ -285,6 +313,25 @@
 		this.personToReview_type = personToReview_type;
 	}
 
+	/**
+	 * Reads riskScore as a number, ignoring surrounding white space. Returns null if no score was
+	 * set or if the text is not a decimal number; a decimal comma is not understood. It is not
+	 * named as a getter, so that it does not become a bean property of its own beside riskScore.
+	 */
+	public BigDecimal riskScoreAsNumber() {
+		if (riskScore == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(riskScore.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the score text unchanged; riskScoreAsNumber() gives its numeric value.
+	 */
 	public String getRiskScore() {
 		return riskScore;
 	}
